Swiping between the two home pages does more work per scroll callback than it needs to. Every callback during a drag between the first two pages makes the nearby label request a new layout, even when its pixel width has not changed. Each time the pager is reported at rest, the empty-state card also starts its 200 ms bounds transition again, even if it already shows the right content. Layout and transition work should happen only when something really changes, so that the swipe stays smooth. The controls must look the same as today at every scroll position, and reaching the top must still be reported every time.

The label contextualNearbyText gets its width from the pager's scroll progress. In all three places that set it, the code takes the current layoutParams, writes width into them and assigns the object back through the setter. On Android that setter always requests a layout, whether or not any value differs. The drag branch therefore asks for a layout pass on each callback, on the main thread, while the user's finger is moving.

Most of those requests probably achieve nothing. The drag branch rounds 1 + positionOffset * contextualNearbyContainerTextWidth to whole pixels, so one swipe can produce only about as many distinct widths as the label has pixels. The label is probably much narrower than the distance the pager travels, so consecutive callbacks will often round to the same number.

Take a captured label width of 200 px and three callbacks with offsets 0.5, 0.502 and 0.504. The unrounded widths are 101, 101.4 and 101.8, which round to 101, 101 and 102. The present code assigns layoutParams three times and requests three layouts. If the width is compared first, the second callback finds 101 already in the params and leaves the view alone, so only the first and third request a layout. The width after each callback is the same as before.

The resting branches have a related cost. Both call TransitionManager.go with a Scene for contextualNothingNearbyContainer and a 200 ms ChangeBounds, and then switch the visibility of the icon and the text. Nothing checks whether the card already shows the wanted content. If the first page is reported at rest twice in a row, the second call captures the card's views and sets up a transition, although the icon is already visible and the text is already gone. ViewPager2 can probably repeat a resting callback after a layout pass, which makes the needless layout requests and the needless transitions worse together.

I put each check into a small private function. setNearbyTextWidth compares the requested width with the one in the label's params and returns early when they match. showNothingNearbyIcon compares the visibility of both views with the target and returns early when both match. The three width assignments and the two transitions then share one rule each, and the scroll handler only has to say which state it wants.

The obvious alternative is to remember the last position and offset and skip the whole handler when they repeat. I reject that for two reasons. The first-page branch calls viewPagerItemViewModel.onReachedAbsoluteTop() on each resting callback, and a blanket skip would swallow some of those signals. The label's target width also depends on contextualNearbyContainerTextWidth, which is a property and not a constant. If it changes between two callbacks with the same position, a skip based on position would leave the label at the old width, whereas comparing widths picks up the new one. Scaling the label instead of resizing it would avoid layout entirely, but it would distort the text.

The first call needs care. If the params hold something other than a pixel size, such as wrap content, their width is a negative constant, so it never equals 1 and the collapse to 1 px still goes through. For the card I compare against View.VISIBLE and View.GONE exactly, and not just visible against not visible. If the text started out as INVISIBLE, it would still take up space, so the switch to gone has to run. When a switch is needed, the transition still starts before the visibility changes, as it does today, because it has to capture the old bounds first.

Rounding also gives one small jump that I keep. With the same 200 px label, an offset of 0.999 gives 200.8, which rounds to 201, while the resting branch for later pages asks for exactly 200. These values differ, so the assignment still happens and the label settles at its captured width. Alpha, rotation and translation keep their direct assignments. Setting them does not request a layout, so there is little to gain from guarding them.

A test should drive the handler with the offsets above and check that the label is 101, 101 and 102 px wide, with no layout requested by the second callback. Two resting callbacks on the first page should leave the icon visible and the text gone, start at most one transition and report the top twice. Moving to rest on the next page should then show the text, hide the icon and give the label its captured width.

Nothing outside the class has to change. Both new functions are private. The settings screen navigates to HomeActivity by its class and depends on none of this. The comment about assigning the params back through the setter moves to setNearbyTextWidth in a new form, because the fact that the setter always requests a layout is now the reason for the check.

@@ -308,22 +308,11 @@
                     ivContextualIconNoItems.rotation = 180f
                     contextualNothingNearbyContainer.translationY = contextualIconVerticalOffset
                     flameAnimation.translationY = 0f
-                    // The params object is assigned back through the setter so that the new width
-                    // causes a relayout.
-                    contextualNearbyText.layoutParams =
-                        (contextualNearbyText.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply { width = 1 }
+                    setNearbyTextWidth(1)
 
                     contextualNearbyText.alpha = 0f
 
-                    // Animates the empty-state card's bounds over 200 ms while its icon appears
-                    // and its text disappears.
-                    TransitionManager.go(
-                        Scene(contextualNothingNearbyContainer),
-                        ChangeBounds().setDuration(200)
-                    )
-                    ivContextualIconNoItems.visible()
-                    contextualNearbyTextNoItems.gone()
+                    showNothingNearbyIcon(show = true)
 
                     // Reports that the pager is back at rest at the top of the first page.
                     viewPagerItemViewModel.onReachedAbsoluteTop()
@@ -338,12 +327,9 @@
                     contextualNearbyContainer.translationY =
                         contextualIconVerticalOffset + (positionOffset * -contextualIconVerticalOffset)
 
-                    contextualNearbyText.layoutParams =
-                        (contextualNearbyText.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply {
-                                width =
-                                    (1 + positionOffset * contextualNearbyContainerTextWidth).roundToInt()
-                            }
+                    setNearbyTextWidth(
+                        (1 + positionOffset * contextualNearbyContainerTextWidth).roundToInt()
+                    )
                     contextualNearbyText.alpha = positionOffset
 
                     ivContextualIconNoItems.rotation = 180 + (positionOffset * -180)
@@ -358,20 +344,12 @@
                     flameAnimation.translationY = contextualFlamePositionOffset
                     ivContextualIcon.rotation = 0f
                     contextualNearbyContainer.translationY = 0f
-                    contextualNearbyText.layoutParams =
-                        (contextualNearbyText.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply { width = contextualNearbyContainerTextWidth }
+                    setNearbyTextWidth(contextualNearbyContainerTextWidth)
                     ivContextualIconNoItems.rotation = 0f
                     ivContextualIconNoItems.translationY = 0f
                     contextualNothingNearbyContainer.translationY = 0f
 
-                    TransitionManager.go(
-                        Scene(contextualNothingNearbyContainer),
-                        ChangeBounds().setDuration(200)
-                    )
-
-                    ivContextualIconNoItems.gone()
-                    contextualNearbyTextNoItems.visible()
+                    showNothingNearbyIcon(show = false)
                 } else {
                     // Moving past page 1. Example at offset 0.25: the flame is at 2 × offset −
                     // 0.25 × offset, which is 1.75 × -130 dp; the arrow is at 45°; the nearby card
@@ -382,6 +360,46 @@
                     contextualNearbyContainer.translationY =
                         -contextualIconVerticalOffset + (positionOffset * contextualIconVerticalOffset)
                 }
+            }
+        }
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so a width the label already has is
+     * skipped. Neighbouring scroll callbacks often round to the same pixel width.
+     */
+    private fun setNearbyTextWidth(newWidth: Int) {
+        val params = binding.contextualNearbyText.layoutParams
+        if (params.width == newWidth) return
+
+        params.width = newWidth
+        binding.contextualNearbyText.layoutParams = params
+    }
+
+    /**
+     * Switches the empty-state card between its icon and its text while its bounds animate over
+     * 200 ms. No transition starts when the card already shows the requested content.
+     */
+    private fun showNothingNearbyIcon(show: Boolean) {
+        val iconVisibility = if (show) View.VISIBLE else View.GONE
+        val textVisibility = if (show) View.GONE else View.VISIBLE
+        binding.apply {
+            if (ivContextualIconNoItems.visibility == iconVisibility &&
+                contextualNearbyTextNoItems.visibility == textVisibility
+            ) {
+                return
+            }
+
+            TransitionManager.go(
+                Scene(contextualNothingNearbyContainer),
+                ChangeBounds().setDuration(200)
+            )
+            if (show) {
+                ivContextualIconNoItems.visible()
+                contextualNearbyTextNoItems.gone()
+            } else {
+                ivContextualIconNoItems.gone()
+                contextualNearbyTextNoItems.visible()
             }
         }
     }
